When a phone call interrupts a live session, the microphone is muted, and it is always unmuted afterwards. A user who had muted themselves is then heard without knowing it. The end of the phone call should restore the earlier mute choice, or leave the button alone if no phone call had muted it.

registerPhoneListener gives PhoneCallListener two callbacks. The first sets btnMuteAudio.isChecked to true, and the second sets it to false and then sends EnableSpeaker. Neither callback looks at the button beforehand, so the user's own choice is lost as soon as the phone call begins. The second callback has only the constant false to fall back on.

I want the first callback to store the button's state before checking it, and the second to put that state back. The stored value has to be nullable, because phone-state broadcasts can probably arrive more than once for the same phase, for example ringing and then answered. If the first callback simply overwrote the value, its second run would record the true that its first run had set. Storing only while the value is null keeps the real choice. I keep the value in a fragment property and not in a local variable, because registerPhoneListener replaces an earlier listener when one exists. A local would be lost if that happened in the middle of a phone call.

Take a user who has muted: isChecked is true, the phone call starts and ends, and today the button ends at false. With the stored value it ends at true. For a user who has not muted, the button goes from false to true and back to false, exactly as now.

If the second callback runs with nothing stored, either as a repeat or because the phone call began before the listener was registered, the button now stays as it is, whereas today it is unchecked. That matters for repeats, since a second run would otherwise undo the restored mute. EnableSpeaker is still sent each time. A user who changes the button during the phone call still gets the earlier state back, which I accept as the simplest rule. Tests should pin down both starting states, a doubled first callback and a doubled second callback.

@@ -152,6 +152,13 @@
     private var videoOff = false
 
     /**
+     * The mute button's state from before a phone call muted the session, or null when there is
+     * nothing to restore. It is kept outside the listener so that registering a new one during a
+     * phone call does not lose it.
+     */
+    private var mutedBeforePhoneCall: Boolean? = null
+
+    /**
      * Default argument for muteVideoCall. It starts true, turns true in onPause and false in
      * onResume, and both changes happen only while the end state is not visible.
      */
@@ -683,12 +690,18 @@
 
     private fun registerPhoneListener(b: CallDetails) {
         if (::phoneCallListener.isInitialized) requireActivity().unregisterReceiver(phoneCallListener)
-        // PhoneCallListener receives two callbacks: the first checks the mute button, and the
-        // second unchecks it and sends an event enabling the speaker for this call.
+        // PhoneCallListener receives two callbacks: the first remembers the mute button's state
+        // and checks it, and the second restores that state and sends an event enabling the
+        // speaker for this call. Repeated callbacks neither overwrite nor undo the user's choice.
         phoneCallListener = PhoneCallListener(
-            { callBinding.binding.btnMuteAudio.isChecked = true },
             {
-                callBinding.binding.btnMuteAudio.isChecked = false
+                val muteButton = callBinding.binding.btnMuteAudio
+                if (mutedBeforePhoneCall == null) mutedBeforePhoneCall = muteButton.isChecked
+                muteButton.isChecked = true
+            },
+            {
+                mutedBeforePhoneCall?.let { callBinding.binding.btnMuteAudio.isChecked = it }
+                mutedBeforePhoneCall = null
                 sendAppEvent(
                     IFenteRioManager.Events.EnableSpeaker(
                         b.callId,
